Pressing Refresh in the sync dialog without a push token starts a wait that nothing can stop and the user cannot see. Each further press starts another wait with its own toast and device id update, and closing the dialog does not prevent them. Only one wait should run at a time. Refresh should be unavailable and the status row should show activity meanwhile. Closing the dialog or finishing its activity should abandon the wait, with no late toast or device id update. When a token already exists, Refresh should also bring the status row up to date.

The trouble sits in `ListenFCMToken`. Each call builds a new `Thread` in a local variable and starts it. No field holds it, so nothing later can tell that a wait is in progress, and nothing can end one. The click listener calls it on every press for as long as `getToken()` returns null, which is exactly the period in which an impatient user presses again.

With `GCMRegisterTimeout` at 3000 and no token arriving, the loop sees 0, 500, 1000, 1500, 2000 and 2500, sleeps 500 ms after each, and leaves at 3000. One press therefore gives one result after about three seconds. A second press one second later gives a second result at about four seconds. Both go through `AfterSyncEvent`, so the user gets the outcome twice, and if a token has turned up the device id is updated twice as well.

Closing the dialog is the other half. The thread captures the dialog and keeps polling after it is gone. If the user presses Refresh, closes the dialog after one second and the token appears at 1.8 seconds, the thread notices at about two seconds and calls `AfterSyncEvent` on a dialog that is no longer on screen. That still leads to a toast and to an update made with the stored `m_Activity`, which may itself be finishing by then.

There is also no feedback. While the thread sleeps, the status text stays at the plain disconnected label and the button looks ready, so nothing tells the user that the first press has had any effect. That invites the repeated presses that cause the duplicates, so I treat visible activity and the single wait as one piece of work.

The smallest repair is to keep the `Thread` in a field, interrupt it on close and check a flag. I don't like it here. The existing `catch (Exception e)` swallows the interruption, so the loop needs an extra condition, and a thread that has already left the loop can still post its result just after the dialog closes. The flag would be shared between two threads, and every new view update would need its own hop to the UI thread.

A `Handler` on the main looper suits this better. The work per waiting step is one comparison, at most two token lookups and a small redraw of the status row, and the click listener already does the same `getToken()` lookup on the UI thread, so moving the polling there introduces no new kind of call on that thread. Start, check, stop and close then all happen on one thread, and removing the pending callback really is the end of the wait. I need no locks and no volatile fields.

I want the timing to stay as it is. `ListenFCMToken` sets the elapsed time to 0 and calls `checkTokenWait` at once, which applies the same condition as the old loop: elapsed below `GCMRegisterTimeout` and no token. If it holds, the next check comes 500 ms later with 500 added. For 3000 that is again six passing checks and an end at 3000. For a timeout of zero or less the condition fails immediately and the outcome is reported straight away, as it is now. The comparison still reads the setting directly, so I make no assumption about its exact numeric type.

For the single wait I keep a boolean, and `ListenFCMToken` returns if it is already set. Disabling `m_RefreshButton` makes the state visible and stops ordinary presses; the boolean covers a click that is already queued when the button goes grey. With the earlier example, the press after one second now does nothing, and exactly one result comes at about three seconds.

Stopping goes in one method that removes the callback, clears the boolean and enables the button. `afterSyncEvent` calls it first, before the `SendMessages` test. The position matters: if it sat inside that condition, a configuration with another value would leave the button disabled for good. `AfterSyncEvent` is public and comes from an interface, so the push service probably calls it too. In that case a result from outside also ends the wait, instead of being followed by a second result from the timer.

For closing I use `onStop`, which the platform calls when a shown dialog is dismissed, whichever way that happens. Overriding `dismiss` would be the obvious alternative, but that method may be called from any thread, whereas `onStop` runs on the UI thread where the wait lives. When a wait is active, `onStop` stops it and redraws the status, so the same dialog object does not come back with a half-finished waiting label. In the example closed after one second, the check due later never runs, so there is neither a toast nor a device id update from it. Giving up that late update is deliberate: the user has walked away from the request and can repeat it.

An activity can also finish without dismissing its dialog first, and then `onStop` on the dialog may not come. The scheduled check therefore looks at `m_Activity.isFinishing()` before anything else and quietly stops. An activity being recreated for a configuration change does not report itself as finishing, so a dialog left open through that can still run until its timeout. That is bounded, and it is no worse than the present thread.

For the visible activity I have only this file to work with, so a new translated text is not available. I append one to three dots to the existing disconnected label, chosen from the elapsed time: 0 gives one dot, 500 two, 1000 three, 1500 one again. It needs no translation, is still true while no token is present, and changes with each check. Outside a wait the label is set from `R.string.disconnected` as before, and the icon lines are untouched.

The direct branch of the click listener has a related gap. If the dialog opened without a token and one arrived afterwards, pressing Refresh takes the `else` path, which updates the device id and leaves the row saying disconnected. A call to `refreshGCMStatus` after the update corrects that. It makes Refresh do what its label promises, and it costs one more token lookup.

Callers simply construct the dialog with their activity and show it, and both steps keep working unchanged. A test should pin down that two presses without a token give one outcome, that dismissal during a wait gives none, that the button is enabled again after a timeout even when `SendMessages` is not 1, that a zero timeout reports at once, and that a press with a token present turns the row to connected. A looper whose clock the test controls would make the 500 ms steps easy to drive. The comments that speak of a background thread also have to change, since they would otherwise describe something that no longer exists.

@@ -1,15 +1,18 @@
 /*
  * A dialog with buttons to send data to the server, download media and re-register for push
  * messages, plus a connected or disconnected indicator based on whether Firebase has a token.
- * Refresh either updates the device id at once or starts a background thread that checks for a
- * token every 500 ms, up to AppHash's GCMRegisterTimeout. The thread then calls AfterSyncEvent,
- * which moves to the activity's UI thread to show the outcome, update the device id and redraw the
- * status.
+ * Refresh either updates the device id at once or starts a wait on the UI thread's handler that
+ * checks for a token every 500 ms, up to AppHash's GCMRegisterTimeout. Only one wait runs at a
+ * time; the Refresh button is disabled and the status text shows moving dots meanwhile. The wait
+ * ends in AfterSyncEvent, which shows the outcome, updates the device id and redraws the status.
+ * Closing the dialog or finishing the activity abandons the wait without any outcome.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,10 +32,41 @@
     private Button m_TransmitButton;
     private Button m_MediaButton;
     /**
-     * Kept so work can be posted with runOnUiThread and passed to UpdateDeviceID.
+     * Kept so work can be posted with runOnUiThread and passed to UpdateDeviceID, and so a token
+     * wait can notice that the activity is finishing.
      */
     private Activity m_Activity;
     private Button m_RefreshButton;
+
+    /**
+     * Milliseconds between two checks for a token.
+     */
+    private static final int TOKEN_CHECK_INTERVAL = 500;
+    /**
+     * The dots behind the status text start again at one after this many.
+     */
+    private static final int MAX_WAIT_DOTS = 3;
+
+    /**
+     * The fields of the token wait are used on the UI thread only.
+     */
+    private final Handler m_TokenWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean m_IsWaitingForToken = false;
+    private int m_TokenWaitElapsed = 0;
+
+    private final Runnable m_TokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is left to see the outcome once the activity is finishing.
+            if (m_Activity.isFinishing()) {
+                stopTokenWait();
+                return;
+            }
+
+            m_TokenWaitElapsed += TOKEN_CHECK_INTERVAL;
+            checkTokenWait();
+        }
+    };
 
     public PODSyncDialog(Activity i_Activity) {
         super(i_Activity);
@@ -49,6 +83,17 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // Called on every way of closing the dialog; a running wait is abandoned silently.
+        if (m_IsWaitingForToken) {
+            stopTokenWait();
+            refreshGCMStatus();
+        }
+
+        super.onStop();
+    }
+
     private void initReferences() {
 
 
@@ -91,11 +136,14 @@
             public void onClick(View v) {
 
                 // With a token already present the device id is updated directly; without one the
-                // dialog waits for it in the background.
+                // dialog waits for it while staying usable.
                 if (FirebaseInstanceId.getInstance().getToken() == null)
                     ListenFCMToken();
-                else
+                else {
                     CommunicationManager.UpdateDeviceID(m_Activity, null);
+                    // The token may have arrived after the status was last drawn.
+                    refreshGCMStatus();
+                }
 
             }
         });
@@ -103,30 +151,45 @@
     }
 
     private void ListenFCMToken() {
-        Thread privateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int timeout = 0;
-                int checkTimeout = 500;
-                // With a timeout of 3000 the loop checks at most six times, about 3 seconds, and
-                // stops early once a token appears; a timeout of zero or less skips the wait
-                // entirely.
-                while (timeout < AppHash.Instance().GCMRegisterTimeout && FirebaseInstanceId.getInstance().getToken() == null) {
-                    timeout += checkTimeout;
-                    try {
-                        Thread.sleep(checkTimeout);
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                // Called from the worker thread; AfterSyncEvent posts the actual handling to the
-                // UI thread.
-                AfterSyncEvent();
-            }
-        });
-        privateThread.start();
-
+        // A click may still be queued when the button gets disabled.
+        if (m_IsWaitingForToken)
+            return;
+
+        m_IsWaitingForToken = true;
+        m_TokenWaitElapsed = 0;
+        m_RefreshButton.setEnabled(false);
+
+        checkTokenWait();
+    }
+
+    private void checkTokenWait() {
+        // With a timeout of 3000 the wait goes on for at most six checks, about 3 seconds, and
+        // stops early once a token appears; a timeout of zero or less skips the wait entirely.
+        if (m_TokenWaitElapsed < AppHash.Instance().GCMRegisterTimeout && FirebaseInstanceId.getInstance().getToken() == null) {
+            refreshGCMStatus();
+            m_TokenWaitHandler.postDelayed(m_TokenCheck, TOKEN_CHECK_INTERVAL);
+        } else
+            AfterSyncEvent();
+    }
+
+    private void stopTokenWait() {
+        if (!m_IsWaitingForToken)
+            return;
+
+        m_TokenWaitHandler.removeCallbacks(m_TokenCheck);
+        m_IsWaitingForToken = false;
+        m_RefreshButton.setEnabled(true);
+    }
+
+    private String getWaitingText() {
+        // One dot at the first check, one more at each following check, then from one again.
+        int dots = (m_TokenWaitElapsed / TOKEN_CHECK_INTERVAL) % MAX_WAIT_DOTS + 1;
+
+        StringBuilder text = new StringBuilder(getContext().getString(R.string.disconnected));
+        for (int i = 0; i < dots; i++)
+            text.append('.');
+
+        return text.toString();
     }
 
     private void refreshGCMStatus() {
@@ -138,7 +201,10 @@
             TextView connectedTextView = (TextView) findViewById(R.id.isConnectedTextView);
 
             if (FirebaseInstanceId.getInstance().getToken() == null) {
-                connectedTextView.setText(R.string.disconnected);
+                if (m_IsWaitingForToken)
+                    connectedTextView.setText(getWaitingText());
+                else
+                    connectedTextView.setText(R.string.disconnected);
                 imgView.setImageResource(R.drawable.ic_delete);
             } else {
                 connectedTextView.setText(R.string.Connected);
@@ -149,6 +215,9 @@
     }
 
     private void afterSyncEvent() {
+        // Any outcome ends the wait, whatever SendMessages is, so Refresh can be used again.
+        stopTokenWait();
+
         // When SendMessages is not 1 no toast or update happens.
         if (AppHash.Instance().SendMessages == 1) {
             // set requester to null to stop listening
@@ -175,7 +244,8 @@
 
     @Override
     public void AfterSyncEvent() {
-        // Posted to the UI thread because afterSyncEvent shows toasts and changes views.
+        // Run on the UI thread because afterSyncEvent shows toasts and changes views. The token
+        // wait is already there, so for it the handling happens at once.
         m_Activity.runOnUiThread(new Runnable() {
 
             @Override
